Each row's minus and plus buttons currently get their state by first being forced on, then possibly switched off again, with clickable and enabled written separately in several places. That is hard to read and easy to get out of sync. Each button should get its state in one step, from one clear condition, with exactly the same results as today.

In convert, the minus button (imgHotrecommendDel) and the plus button (imgHotrecommendAdd) go through two passes on every bind. First, both are set clickable and enabled, four separate calls, so that a recycled row does not keep a disabled state from an earlier item. Then two if blocks switch them off again: minus when item.cartQty <= 0, plus when item.cartQty >= item.actualQty. Each switch-off repeats the same setClickable/setEnabled pair. That gives eight setter calls for two booleans. A reader has to work backwards from "disable when" conditions to see when a button is actually usable. Anyone who later adds a third state property, or changes one call in the pair, has to do it in four places.

I'd rather compute each button's state once, from the positive condition, and write it through a small private helper that sets clickable and enabled together. Minus is usable when item.cartQty > 0. Plus is usable when item.cartQty < item.actualQty. These are the exact negations of the current if conditions, so the final state of every button is unchanged. Because the state is now written on every bind, whether true or false, the recycling concern that justified the reset block is still covered. I'm not adding a separate reset step, because there is nothing left to reset. I'm keeping the pairing of both calls rather than dropping setClickable. setEnabled(false) alone would stop clicks, but the code deliberately sets both, and I don't want to change that.

Order matters because of what follows the block. The add and del click listeners are attached after the state is set. setOnClickListener makes a view clickable again as a side effect. The button still ignores taps because it is disabled, and today's code has the same sequence. So I keep the helper calls where the old block sits, before the setText for tvHotrecommendNum and before the listeners. I'm not turning the anonymous listeners into lambdas here. That is a separate cleanup and would only widen the change. The helper takes a plain View, since ImageView needs nothing more. It is private, so no caller sees a difference. updateCartQty and setCartQty still rebind rows, and rebinding now goes through the simpler path.

Some example values. With cartQty 3 and actualQty 5, today both buttons end enabled after a true-then-untouched path. The new lines give 3 > 0 true and 3 < 5 true, so both are enabled. With cartQty 5 and actualQty 5, today plus is disabled by 5 >= 5. The new lines give 5 < 5, which is false, so plus is disabled and minus stays enabled. With cartQty 0 and actualQty 0, today both are disabled. The new lines give 0 > 0 false and 0 < 0 false, so both are disabled again. An odd case, negative stock such as actualQty -1 with cartQty 0, disables both in either version.

The existing comments describe the reset and the cartQty examples. I'll merge them into one comment above the two calls so they stay true. A test should bind rows with these (cartQty, actualQty) pairs. It should also bind a disabled row and then rebind it with an item that allows both buttons, and check that isEnabled and isClickable both come back true.

@@ -111,22 +111,11 @@
         });
         viewHolder.tvSearchlinearStock.setText("库存："+item.actualQty);
         viewHolder.tvHotrecommdModel.setText(TextUtils.isEmpty(item.goodsNameExtend) ? "[空]": item.goodsNameExtend);
-        // Rows are recycled, so both buttons are enabled first. Otherwise a button disabled for an
-        // earlier item would stay disabled.
-        viewHolder.imgHotrecommendDel.setClickable(true);
-        viewHolder.imgHotrecommendDel.setEnabled(true);
-        viewHolder.imgHotrecommendAdd.setClickable(true);
-        viewHolder.imgHotrecommendAdd.setEnabled(true);
-        // cartQty 0 disables minus. cartQty 5 with actualQty 5 disables plus. With actualQty 0 and
-        // cartQty 0, both are disabled.
-        if (item.cartQty <= 0) {
-            viewHolder.imgHotrecommendDel.setClickable(false);
-            viewHolder.imgHotrecommendDel.setEnabled(false);
-        }
-        if (item.cartQty >= item.actualQty) {
-            viewHolder.imgHotrecommendAdd.setClickable(false);
-            viewHolder.imgHotrecommendAdd.setEnabled(false);
-        }
+        // Rows are recycled, so each button's state is written on every bind. Otherwise a button
+        // disabled for an earlier item would stay disabled. cartQty 0 disables minus. cartQty 5
+        // with actualQty 5 disables plus. With actualQty 0 and cartQty 0, both are disabled.
+        setButtonEnabled(viewHolder.imgHotrecommendDel, item.cartQty > 0);
+        setButtonEnabled(viewHolder.imgHotrecommendAdd, item.cartQty < item.actualQty);
         viewHolder.tvHotrecommendNum.setText(String.valueOf(item.cartQty));
         viewHolder.imgHotrecommendAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +138,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets clickable and enabled together, so a quantity button never ends up in a mixed state.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
     }
 
     class Holder extends BaseViewHolder {
